Printing a port member change report always writes out the whole member list, so the text for a trunk with many members is mostly list, and the other fields are hard to pick out. I want a short text form, available as a string or at a given indent, that clearly marks the member list as left out. The existing full text must stay exactly as it is.

The report has one way to become text. `print(PrintStream os, int indent)` opens with `{ -- SEQUENCE --`, and when it reaches the member list it writes `memberInfoList = ` and hands over to `this.memberInfoList.print(os, indent + 2)` unconditionally. The header comment says `toString` collects that whole output. Anyone who only wants to know which port a report is about therefore gets every member entry as well. The notify classes build these reports by setting `portIndex` and adding entries to `memberInfoList`, so the list is the part that grows, probably with the size of the trunk.

I want the choice to sit inside the existing print body, as a boolean parameter `showMembers`. The alternative is a separate routine that writes the short form by itself, but that would repeat the layout and drift as soon as a field is added. With a parameter, the only branching is at the list value. The two-argument `print` stays with its present signature and passes `true`, so whatever calls it keeps getting the full text. On top of that, `toShortString` gives the short form as a String, which is how a short form is most likely to be wanted.

The left-out list must not look like an empty one. Dropping the `memberInfoList` line altogether would leave a reader guessing whether the report carried a list at all, so I keep the label and write `<omitted>` as its value. A count of entries would be nicer, but it depends on what the list class offers, which would have to be checked, and the marker is enough to prevent a misreading. The comma after the value is written outside the branch, so both forms keep the same separators.

Take a report with two entries printed at indent 0. Today the list label is followed by the list's own text for both entries, printed at indent 2, and then a comma. With `showMembers` true that is still the case, character for character. With it false the same place reads `memberInfoList = <omitted>,`. A report with no entries also gives `<omitted>` in the short form, because the marker says only that the list is not shown, not that it holds anything. At indent 4 the full form hands 6 to the list as before, while the marker needs no indent of its own because it sits on the label's line.

The header comment describes `print` as nesting each field's own text, which no longer covers every case, so it needs a sentence on the short form. A test should pin down that `print(os, indent)` and `print(os, indent, true)` give identical text for a filled report, that `toShortString` contains `memberInfoList = <omitted>,` and none of the entries' text, and that the list still holds its entries afterwards.

@@ -4,7 +4,8 @@
  * optional octet string flag. serialize and deserialize walk the fields in the same fixed order:
  * index, list, then flag. The flag is written only when non-null under implicit tag (2, 0), and
  * read only when the decoder finds that tag next. print nests each field's own text one indent
- * level deeper, and toString collects the whole output into a String.
+ * level deeper, and toString collects the whole output into a String. The short form, used by
+ * toShortString, writes a marker in place of the member list.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_op;
 
@@ -85,7 +86,29 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the same text as toString, except that the member entries are replaced by a marker.
+     */
+    public String toShortString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
+    }
+
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the report at the given indent. When showMembers is false, the memberInfoList label
+     * is kept and its value is written as a marker, so a list left out is not taken for an empty
+     * one.
+     */
+    public void print(PrintStream os, int indent, boolean showMembers)
     {
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -101,7 +124,14 @@
             os.print(' ');
         }
         os.print("memberInfoList" + " = ");
-        this.memberInfoList.print(os, indent + 2);
+        if (showMembers)
+        {
+            this.memberInfoList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("<omitted>");
+        }
         os.println(',');
         if (poTaskFlg != null)
         {
